The default song picker test checks only that the list has five rows, and treats that count as proof that broken.mp3 is left out. It never reads what the rows show. A list that repeated one song five times, or that dropped a bundled song and showed the broken file instead, would still pass. The tapped row's name is also looked up in the bundled names without checking that the lookup found it. The test should confirm that every row shows a different bundled song, that none shows broken.mp3, and that the tapped row is one of the bundled songs.

Right now the test writes broken.mp3 into the Default Song folder and registers durations for the five bundled names. It then waits for the adapter and checks the folder contents on disk. For the list itself, the only check is `assertEquals(5, list.getAdapter().getItemCount())`, with a comment saying that five rows means broken.mp3 is not among them. That only follows if each row is a distinct bundled file, and nothing checks that. The test reads a single row name, the one at position 0 after layout, and only to build the tap expectations.

That leaves a real hole. Suppose the adapter lists broken.mp3 and skips music5.mp3. The count is still 5, and the tap at position 0 probably still lands on a real song, so everything passes. The same goes for a picker that fills every row from one file. The test's own comment claims more than its assertions check.

There is a second, smaller weakness. The tapped name is turned into an index with `java.util.Arrays.asList(names).indexOf(name)`. If the row showed a name outside `names`, `i` would be -1. The duration expectation would become 7000 + (-1)×1000 = 6000. That fails with a confusing message about 6000 ms rather than saying the name is unknown. It can also hide the real cause if the trimmer somehow received 6000.

To read every row, I considered using the laid-out RecyclerView and calling `findViewHolderForAdapterPosition` for positions 0 to 4. That depends on all five rows fitting in the 480×800 area. The row height comes from a layout file I am not checking here, so this is probably fine but not guaranteed. A cleaner approach is to ask the adapter directly. `createViewHolder` and `bindViewHolder` on `RecyclerView.Adapter` are public. Binding a fresh holder at each position and reading `R.id.songname1` gives what each row shows, whether or not layout would create it. `getAdapter()` returns a raw adapter, so the helper uses the raw type with a rawtypes/unchecked suppression. I put this in a small private static helper, `rowNames`, at the end of the class, so the test body stays readable.

The holders made this way are never attached to the list, so they do not disturb the later `measure`/`layout` call or the holder the test taps. The name text is probably set in `onBindViewHolder` from its position argument, which is what the existing position-0 read already relies on after layout.

With the names in hand, the new checks are plain. No row equals "broken.mp3". The sorted row names equal the sorted `names` array, which pins down all five bundled files, each exactly once, in any order. I compare sorted copies on purpose. The test does not currently depend on list order, and the row order probably comes from the folder scan, so it should not become a requirement here. For the tap, I assert `i >= 0` with a message naming the shown song before the duration is computed.

Two examples. With a correct picker, the bound names are the five bundled mp3 names. Sorted, they match sorted `names` exactly, and the tapped name, say music3.mp3, gives i = 2 and 9000 ms as before. Now take a picker that lists broken.mp3 in place of music5.mp3. Today that passes on the count of 5. With the new checks, the `assertFalse` on broken.mp3 fails at once. Take a picker that repeats music1.mp3 five times. The sorted arrays differ at index 1, music1.mp3 against music1=2.mp3, and the test fails.

I also reword the count comment so it no longer claims the count alone excludes broken.mp3. The new assertions carry that claim now. Two new static imports are needed, `assertFalse` and `assertTrue`. No existing assertion is loosened or dropped: the folder listing, the byte length of music1.mp3, the item count, the trimmer extras and the video editor hand-off all stay as they are.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,19 @@
         assertArrayEquals(new String[]{"broken.mp3", names[0], names[1], names[2], names[3], names[4]}, written);
         // The first file is the first bundled song, byte for byte.
         assertEquals((long) app.getResources().openRawResource(R.raw.music).readAllBytes().length, new File(folder, "music1.mp3").length());
-        // Five rows, so broken.mp3 is not among them.
+        // Five rows, one for each bundled song.
         assertEquals(5, list.getAdapter().getItemCount());
+        // Every row names a different bundled song, so broken.mp3 is not among them and no song
+        // is listed twice. The order of the rows is not checked.
+        String[] shown = rowNames(list);
+        for (String shownName : shown) {
+            assertFalse("broken.mp3 is listed", "broken.mp3".equals(shownName));
+        }
+        String[] sortedShown = shown.clone();
+        java.util.Arrays.sort(sortedShown);
+        String[] sortedNames = names.clone();
+        java.util.Arrays.sort(sortedNames);
+        assertArrayEquals(sortedNames, sortedShown);
 
         // Measuring and laying out on a 480×800 area creates the row views, so position 0 has a
         // holder.
@@ -93,6 +106,8 @@
         // The index of the shown name recovers its duration; for example, index 2 gives 7000 +
         // 2×1000 = 9000 ms.
         int i = java.util.Arrays.asList(names).indexOf(name);
+        // An unknown name would give index -1 and an expected duration of 6000 ms.
+        assertTrue(name + " is not a bundled song", i >= 0);
         assertEquals(7000 + i * 1000, trim.getIntExtra("duration_to_trim", 0));
 
         // Once photos are arranged, the song taken whole goes to the video editor with its length.
@@ -106,4 +121,18 @@
         // The selected music's duration is the whole song's length in ms.
         assertEquals(7000 + i * 1000, MyApplication.instance.getSelectedMusic().duration);
     }
+
+    // Binds a fresh holder for every adapter position and reads the song name each row shows, so
+    // rows that layout would not create are read as well. The holders are never attached.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String[] rowNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String[] shown = new String[adapter.getItemCount()];
+        for (int p = 0; p < shown.length; p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            shown[p] = ((TextView) holder.itemView.findViewById(R.id.songname1)).getText().toString();
+        }
+        return shown;
+    }
 }
